The file list always comes back in one order, by name ignoring case. Someone looking for the file written most recently, or the one that has grown too large, has to scan every entry. Let a request choose the order: `sortBy=date` should put the newest files first and `sortBy=size` the largest first, with files that tie falling back to name order. `reverse=true` should turn whichever order is in effect around, including the name order. A request with neither parameter, or with an unknown `sortBy` value, must get the same list as today.

The list mode collects every directory entry whose name ends in the expected suffix and sorts the result with one hard-wired comparator, which compares lower-cased names. Nothing from the request reaches that sort. The sorted list then goes into a request attribute for the view, so whatever order this method settles on is the order the view is handed.

That is fine for finding a file whose name is already known, but poor for the other questions people bring to a directory of files that are read by their tail. They usually want the one written to last, or the one that has become very large. `File` offers both facts through `lastModified()` and `length()`, and the listing uses neither for ordering. The need is for a choice of order, with the name order staying the default.

I read two optional request parameters. `sortBy` accepts `date` or `size`, and `reverse` flips the result when it is `true`. Date means newest first and size means largest first, because those are the ends people look for, and having to add `reverse` for the common case would be awkward. The existing parameter names in this class go through `StringDecoder`, but the new ones are ordinary public request options, so I keep them as plain constants. It still has to be checked that neither name is already used for something else on these pages.

The obvious way would be a separate comparator for each order, each calling `lastModified()` or `length()` as it compares. I don't want that, because these files may be growing while the list is built. If a file's time or size changes halfway through the sort, the comparator can give answers that contradict each other, and `Collections.sort` may then throw an `IllegalArgumentException` about a broken comparison contract. That would turn a harmless listing into an occasional failure that is hard to reproduce.

So I read the value once per file, at the moment the file is accepted into the list, and keep it in a map that the comparator consults. The sort then works on a fixed snapshot. The map is keyed by `File`, which is safe here because the entries come from a single `listFiles()` call and are distinct paths. It also means one file system query per listed file instead of several per comparison, although consistency is the reason for doing it.

The value comes from a small helper, `sortKey`, which returns the modification time, the length, or a constant zero when neither order is asked for. With a constant key every pair of files ties, and the comparator goes on to the same lower-cased name comparison it makes now. One comparator therefore covers all three orders, and the default result is preserved because the deciding expression is the same one. The tie-break also gives files with equal sizes or equal times a predictable order instead of whatever `listFiles()` happens to return.

Take three files whose names, leaving the suffix aside, are `alpha`, `Beta` and `gamma`, with modification times 3000, 1000 and 2000 and lengths 10, 500 and 500. Today every request gives `alpha`, `Beta`, `gamma`, even one that carries `sortBy=date`. Under the new lines `sortBy=date` gives `alpha`, `gamma`, `Beta`. `sortBy=size` gives `Beta`, `gamma`, `alpha`, where the two files of 500 bytes are separated by name. Adding `reverse=true` to the size request gives `alpha`, `gamma`, `Beta`, and a request without either parameter still gives `alpha`, `Beta`, `gamma`.

Reversal goes through `Collections.reverseOrder` on the finished comparator, so the name tie-break is turned around together with the main key and the reversed list is the exact mirror wherever names differ by more than case. `Boolean.parseBoolean` treats a missing parameter as false, and an unknown `sortBy` value falls through to the name order instead of raising an error, which suits an optional display setting. A file that vanishes between the directory read and the key lookup reports zero for both values, so it sorts to the end under date or size and causes no exception.

The list view is also what appears when a requested file does not exist, so the two parameters take effect there as well if that request carries them. `FileListingPage` extends this class, so it probably gains the same options without being touched; the constants and the helper are private, so they cannot clash with anything it declares. The view would need links of its own before people can switch order without typing the parameters, and that is a separate piece of work. The description at the top of the file speaks only of sorting by name, so it has to mention the other orders too.

A test should pin down the default order first, with names in mixed case, and then show that an unknown `sortBy` value yields the same list. After that it should set explicit modification times and sizes on temporary files and check the date order, the size order with a tie, and each of them reversed. Setting the times explicitly matters, since files created one after another can easily end up with the same timestamp.

@@ -1,6 +1,7 @@
 /*
  * Serves one fixed directory in two modes chosen by an action parameter. One mode lists the files
- * whose names end in a given suffix, sorts them by name ignoring case, and forwards the list to a
+ * whose names end in a given suffix, sorts them by name ignoring case, or newest or largest first
+ * when the request asks for it, optionally reversed, and forwards the list to a
  * view. The other mode reads the tail of one named file and sends it as text. When the named file
  * does not exist, the list view is shown instead, after a request attribute is set.
  */
@@ -15,12 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the files of a directory and sends the tail of a selected one.
  */
 public class FileListHandler extends AbstractPage {
+
+    // Request parameter that picks the list order; without a known value the order is by name.
+    private static final String SORT_PARAM = "sortBy";
+    private static final String SORT_BY_DATE = "date";
+    private static final String SORT_BY_SIZE = "size";
+    // Request parameter that turns the chosen order around when its value is "true".
+    private static final String REVERSE_PARAM = "reverse";
 
     private void processFileRequest() {
         String fName = request.getParameter(StringDecoder.decode(""));
@@ -68,25 +78,53 @@
         return reader.readTail(digits, lastName, false);
     }
 
+    /**
+     * Returns the value that ranks a file in the requested order, the higher value coming first.
+     * For the order by name it is the same for every file, which leaves the decision to the names.
+     */
+    private static long sortKey(File file, String sortBy) {
+        if (SORT_BY_DATE.equals(sortBy)) {
+            return file.lastModified();
+        }
+        if (SORT_BY_SIZE.equals(sortBy)) {
+            return file.length();
+        }
+        return 0L;
+    }
+
     private void listFiles2() {
         File logDir = new File(StringDecoder.decode(""));
 
         File[] list = logDir.listFiles();
         List<File> ulist = new ArrayList<File>(list.length);
+        String sortBy = request.getParameter(SORT_PARAM);
+        // Times and sizes are read once per file, because a file that grows during the sort would
+        // make the comparator contradict itself.
+        final Map<File, Long> sortKeys = new HashMap<File, Long>();
         // Only names ending in the decoded suffix are kept; every other entry is dropped.
         for (int i = 0; i < list.length; ++i) {
             if (list[i].getName().endsWith(StringDecoder.decode(""))) {
                 ulist.add(list[i]);
+                sortKeys.put(list[i], sortKey(list[i], sortBy));
             }
         }
         // Comparing lower-cased names puts "b" before "C", where plain compareTo would put "C"
         // (67) before "b" (98).
-        Collections.sort(ulist, new Comparator<File>() {
+        Comparator<File> order = new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
+                // The operands are swapped so that the newest or largest file comes first.
+                int byKey = sortKeys.get(file2).compareTo(sortKeys.get(file1));
+                if (byKey != 0) {
+                    return byKey;
+                }
                 return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
             }
-        });
+        };
+        if (Boolean.parseBoolean(request.getParameter(REVERSE_PARAM))) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(ulist, order);
 
         // The sorted list goes into a request attribute for the forwarded view to render.
         request.setAttribute(StringDecoder.decode(""), ulist);
